Both non-default constructors of the energy-consumer entity take a recordApp argument, but neither keeps it. Whatever a caller passes as the recording application is silently thrown away, and nothing on the object can report it afterwards. Code that builds devices and later needs to know which application created them has to carry that value alongside the entity by hand. The value should be kept on the object and be readable and settable. The energyconsumer table and its stored columns must not change, because existing databases and saved rows rely on the current layout.

Today the constructor Energyconsumer(Long stId, Long bvId, Long recordApp) assigns stId and bvId and ignores its third argument. The long descriptive constructor does the same thing: it receives recordApp between tpnd and ldArea, copies every other argument into its field, and drops that one. A caller writing new Energyconsumer(7L, 3L, 12L) gets an object with stId 7, bvId 3, and no trace of 12 anywhere. The parameter name promises something the class never delivers.

The cause is simple. The class declares no recordApp field, so the constructors have nowhere to put the value. My guess is that a field or column once existed and was later dropped, while the constructor signatures stayed because callers use them. Whatever the history, the signatures are public, so I keep them exactly as they are. Every caller that passes recordApp today must still compile and must still get the same values for every other property.

The obvious solution would be a mapped property named getRecordApp with @Column(name = "RECORD_APP"). I am not doing that. The entity is bound to the energyconsumer table in the EMS catalog, and schema validation or inserts would then expect a column that existing databases probably do not have. The task says the stored layout must not change. So the value lives only in memory.

That decision matters because of how this class is mapped. The header comment and the annotations show property access: JPA reads every mapping from the getters. A plain getRecordApp with no annotation would become a persistent property with a default column, which is exactly what I want to avoid. The getter therefore carries @Transient, the same way getDevType and getPSRType already do. The setter stays unannotated, which matches how the setters of the other non-override properties in the file are written.

The field itself is a private Long recordApp, declared after alarmId with a Javadoc explaining that it has no column. I am not marking the field with the Java transient keyword. The class implements Serializable, and keeping the value through Java serialization is useful if these objects are ever shipped between processes. That only affects in-process copies, not the database, so it does not break the rule about stored formats. The getter's comment states this plainly: the value survives serialization of the object but not a save and reload through JPA.

Both constructors then assign this.recordApp = recordApp. In the short constructor the assignment goes after bvId. In the long one it goes after alarmId, the last assignment, so the existing order of assignments is untouched. The default constructor stays empty because JPA uses it for loaded rows. That means any row read from the database has recordApp null, which is honest: the database never knew the value.

Several comments become false and need fixing. The short constructor's Javadoc says it sets "only stId and bvId" and that "every other field" stays null. It will now also set recordApp, so the wording becomes "stId, bvId and the in-memory recordApp". The long constructor's Javadoc says it copies "all descriptive fields but not the id". That remains true, but I will add that it also keeps recordApp in memory, so readers do not assume the value reaches the table.

The file header says that "the two transient getters" implement members declared by DeviceEntity or its supertypes. Once there is a third transient getter that is not an override, that sentence is ambiguous. I will reword it to "the two transient type getters" and add a sentence saying the recording application is kept through a third transient property and never written to the table.

There is a compatibility question with the superclass. DeviceEntity probably does not declare getRecordApp or setRecordApp, since the constructors could otherwise have passed the value up instead of calling super() with no arguments. I still need to check that. If the superclass did declare a matching getRecordApp, my method would override it. It should still compile as long as the return type matches and it is not final, but I would then want @Override on it. I write the methods without @Override, assuming the superclass has no such member.

Here are the concrete cases. With new Energyconsumer(7L, 3L, 12L), the current code gives getStId() 7, getBvId() 3, getId() null, and the 12 is lost. After the change, the same three getters return the same values and getRecordApp() returns 12. With the seventeen-argument constructor and recordApp 5L, every mapped getter returns what it returns now, and getRecordApp() returns 5. For an entity loaded by the provider, getRecordApp() returns null, and setRecordApp(9L) followed by a merge writes nothing extra to energyconsumer.

Passing null for recordApp is allowed and just leaves the property null, the same as the default constructor does. No validation is needed, because there is no database constraint behind the value. This differs from ST_ID, whose comment warns that it is not nullable. I am not adding equals or hashCode handling for the new property either. The class defines neither today, and recordApp is not part of the row's identity.

Mapping is the one risk. If the provider saw getRecordApp as persistent, insert statements would reference a RECORDAPP column and fail against current schemas. That is why a test should check that the entity's metamodel or the generated insert contains no recordApp column. I believe @Transient on the getter under property access guarantees this, and it is the same mechanism the two existing type getters use.

The tests I would write are as follows. Each non-default constructor should return its recordApp argument from getRecordApp, with stId and bvId unchanged. A default-constructed entity should report null. The setter and getter should round-trip a value. After persist and reload through an entity manager, the reloaded entity should have recordApp null and the same stored columns as before. A Java serialization round trip should keep the value, which pins down the decision not to use the transient keyword on the field.

Overall the change covers five spots in the file: the header comment, the new field, each of the two constructors with its Javadoc, and the new accessor pair next to the alarmId accessors. Nothing else in the class moves. Callers notice only that recordApp is now kept and readable through getRecordApp and setRecordApp.

@@ -2,8 +2,9 @@
  * Maps one energy-consuming device row of the EMS energyconsumer table: codes, station, bay and
  * voltage ids, topology node, states, area, log and alarm links. The persistence annotations sit
  * on the getters, so JPA uses property access and moves each column through its getter and setter
- * pair. The accessors marked @Override and the two transient getters implement members declared by
- * DeviceEntity or its supertypes.
+ * pair. The accessors marked @Override and the two transient type getters implement members
+ * declared by DeviceEntity or its supertypes. The recording application handed to the constructors
+ * is kept in memory through a third transient property and is never written to the table.
  */
 package com.evtevia.sgd5000.load;
 
@@ -66,6 +67,11 @@
 	private String rdfId;
 	// 所属报警类id
 	private Long alarmId;
+	/**
+	 * Application that created or recorded this device, as handed to the constructors. It has no
+	 * column in energyconsumer, so it lives only in memory and is null for rows loaded by JPA.
+	 */
+	private Long recordApp;
 
 	/**
 	 * No-argument constructor JPA needs to build instances for rows it loads.
@@ -74,17 +80,18 @@
 	}
 
 	/**
-	 * Sets only stId and bvId; every other field, the id included, stays null until its setter
-	 * runs.
+	 * Sets only stId, bvId and the in-memory recordApp; every other field, the id included, stays
+	 * null until its setter runs.
 	 */
 	public Energyconsumer(Long stId, Long bvId, Long recordApp) {
 		this.stId = stId;
 		this.bvId = bvId;
-	}
-
-	/**
-	 * Copies all descriptive fields but not the id. stId should be non-null, because ST_ID is
-	 * declared not nullable.
+		this.recordApp = recordApp;
+	}
+
+	/**
+	 * Copies all descriptive fields but not the id, and keeps recordApp in memory only. stId should
+	 * be non-null, because ST_ID is declared not nullable.
 	 */
 	public Energyconsumer(String code, String name, String describe,
 			Long stId, Long bayId, Long bvId, Long vlId, Long nd, Long status,
@@ -107,6 +114,7 @@
 		this.ldArea = ldArea;
 		this.rdfId = rdfId;
 		this.alarmId = alarmId;
+		this.recordApp = recordApp;
 	}
 
 	@Override
@@ -288,6 +296,19 @@
 		this.alarmId = alarmId;
 	}
 
+	/**
+	 * Transient because energyconsumer has no column for it: the value survives Java serialization
+	 * of the object but not a save and reload through JPA.
+	 */
+	@Transient
+	public Long getRecordApp() {
+		return recordApp;
+	}
+
+	public void setRecordApp(Long recordApp) {
+		this.recordApp = recordApp;
+	}
+
 	@Override
 	@Transient
 	public Short getDevType() {
